The module label settings page accepts any pattern text. With "show module labels" ticked, a user can clear the pattern or type only spaces and press OK, and the blank pattern is stored, so modules probably end up with empty labels. A pattern without any % placeholder is also stored silently, although every module would then get the same label. The page should refuse a blank pattern while labels are shown and keep it from being saved. It should warn, without blocking, when the pattern has no placeholder. With labels hidden, the pattern stays unchecked.

Today the page has two editors: a BooleanFieldEditor for "pref_show_module_label" and a StringFieldEditor for "module_label_pattern". The only link between them is enablement. pageChanged reads the checkbox into moduleLabelEnableValue, and updateEnable greys the pattern editor out when the box is unticked. Nothing looks at the pattern text itself. performOk calls super.performOk, which writes whatever the editors hold, and then refreshes the navigator. So a ticked flag with an empty or whitespace-only pattern goes straight into the store.

The check belongs in checkState, not in the editors. StringFieldEditor has its own empty-string rule, but that rule would apply whether or not labels are shown. A blank pattern is harmless while the flag is off and only becomes a problem once labels are enabled, so the rule has to depend on the checkbox. FieldEditorPreferencePage already decides page validity in checkState, by walking the registered editors and calling setValid. Overriding it lets the pattern rule sit after the per-editor checks and use the same valid/invalid path, which the preference dialog probably turns into a disabled OK button and an error line in the header.

The override first calls super.checkState. If any editor is already invalid, it returns and leaves that editor's own error message alone. Otherwise it reads the checkbox directly with getBooleanValue instead of using the cached moduleLabelEnableValue. The cached value is only refreshed in createModuleLabelsGroup and pageChanged. FieldEditorPreferencePage probably calls checkState after loading the editors, and at that point the cache can still hold the value read during createFieldEditors. That read most likely happened before the editors were loaded from the store, so it would be false. Reading the widget avoids that stale value. If the flag is ticked and the trimmed pattern is empty, the page gets an error message and setValid(false). In every other case the error message is cleared, and a warning-level message is set or cleared depending on whether the pattern contains a '%'.

I keep the missing-placeholder case as a warning. A fixed text is still a legal label, and someone may really want one. The page already lists placeholders through the pattern info text, and the default uses %L, %V and %R. I deliberately check only for a '%' character and do not check the letters after it. That way I do not hard-code a placeholder set that the label code might extend. A pattern like "Module %" passes the check. That is acceptable for a hint, not a rule.

The checks have to run whenever something relevant changes. propertyChange already sends every event whose source is one of the two editors to pageChanged. StringFieldEditor probably fires value events on each keystroke, so pageChanged is the natural trigger. After updateEnable it now calls checkState, so ticking, unticking and typing all update validity immediately. performDefaults already ends with pageChanged, so restoring defaults clears the error too. The default pattern contains '%' and is not blank, so it raises neither message. During createFieldEditors the call happens before the store is loaded. The checkbox then reads false, so the check passes without an error, and the later checkState from the page does the real check.

There is one more gap. In a preference dialog, OK applies every page. If the user leaves this page in an invalid state and presses OK elsewhere, performOk would still store the blank pattern. performOk therefore calls checkState and returns false while the page is invalid, before super.performOk writes anything. That also skips the navigator refresh, which is right because nothing was stored.

The texts are plain string constants in the class. The existing labels come from Launcher2NLS, but that class is generated, so I cannot add keys to it from here. The messages can move there when the bundle is next regenerated. I also update the class header comment, which currently says only that OK stores the values and refreshes the navigator; after this change that is no longer the whole story.

Here is what the new code does with a few inputs. With the flag ticked and the pattern "" (or "   "), the page is currently valid, and OK stores an empty pattern and refreshes the navigator. Afterwards the page shows "Enter a module label pattern or turn module labels off.", is invalid, and performOk returns false without storing. With the flag ticked and the pattern "Module", the page currently saves silently. Afterwards it shows the warning that every module gets the same label, stays valid, and saves "Module" when OK is pressed. With the flag unticked and the pattern "", nothing changes: the page is valid and no message appears. With "%L (V%V, AS%R)", both messages are cleared.

Edge cases. Unticking the box while the error is showing clears it, because the VALUE event goes through pageChanged and then checkState. If another editor ever becomes invalid, super.checkState sets the page invalid first and my early return keeps its message. Calling setMessage(null) resets the header message. This page sets no message of its own today, so that should be safe. pageChanged also runs when the dialog switches to another page, so checkState may set this page's messages while it is not current. The dialog probably shows only the current page's messages, so that is harmless. setDefaults and the preference keys stay untouched, so PlugInLauncher2's call to setDefaults still gets the same defaults.

A test should tick the checkbox, set the pattern to "" and to whitespace, and assert that isValid is false, that the error message is set, and that performOk returns false and leaves the stored pattern unchanged. It should set "Module" and assert that the page is valid and the message type is WARNING. It should untick the box with a blank pattern and assert that the page is valid with no error. Finally, performDefaults after an invalid state should leave the page valid with no messages.

@@ -2,8 +2,10 @@
  * Preference page that edits two module-label settings in the plug-in's preference store: a
  * show/hide flag and a label pattern string. The pattern editor is enabled only while the flag's
  * checkbox is ticked. Edits in the editors, and page switches in a PreferenceDialog, call
- * pageChanged, which re-reads the checkbox and updates that enablement. Pressing OK stores the
- * values and then refreshes the navigator.
+ * pageChanged, which re-reads the checkbox, updates that enablement and re-validates the page.
+ * While labels are shown, a blank pattern makes the page invalid and a pattern without any '%'
+ * placeholder only raises a warning. Pressing OK on a valid page stores the values and then
+ * refreshes the navigator; on an invalid page nothing is stored.
  */
 package lorlara.tresos.launcher2.gui.preferences;
 
@@ -13,6 +15,7 @@
 import lorlara.tresos.launcher2.plugin.PlugInLauncher2;
 import lorlara.tresos.lib2.platform.DefaultPreferencesProperties;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.preference.BooleanFieldEditor;
@@ -43,6 +46,13 @@
 	private boolean moduleLabelEnableValue = false;
 	private StringFieldEditor moduleLabelPattern;
 
+	/** Error shown while labels are enabled but the pattern is blank. */
+	private static final String MSG_EMPTY_PATTERN =
+			"Enter a module label pattern or turn module labels off.";
+	/** Warning shown while labels are enabled but the pattern holds no '%' placeholder. */
+	private static final String MSG_NO_PLACEHOLDER =
+			"The pattern contains no % placeholder, so every module gets the same label.";
+
 	public LabelsPreferencePage() {
 		// GRID lays the field editors out in a grid on the field editor parent.
 		super(GRID);
@@ -120,12 +130,37 @@
 			moduleLabelEnableValue = moduleLabelEnable.getBooleanValue();
 		}
 		updateEnable();
+		// Re-validates the pattern against the current checkbox state after every change.
+		checkState();
 	}
 
 	private void updateEnable() {
 		if (moduleLabelPattern != null) {
 			// Passing the group lets the editor disable its label and its text field together.
 			moduleLabelPattern.setEnabled(moduleLabelEnableValue, modulesGroup);
+		}
+	}
+
+	@Override
+	protected void checkState() {
+		super.checkState();
+		// Keeps the error of an invalid field editor, and skips the check before the editors exist.
+		if (!isValid() || moduleLabelEnable == null || moduleLabelPattern == null) {
+			return;
+		}
+		// Reads the checkbox itself, since the cached value may predate loading the editors.
+		boolean enabled = moduleLabelEnable.getBooleanValue();
+		String pattern = moduleLabelPattern.getStringValue();
+		if (enabled && pattern.trim().length() == 0) {
+			setErrorMessage(MSG_EMPTY_PATTERN);
+			setValid(false);
+			return;
+		}
+		setErrorMessage(null);
+		if (enabled && pattern.indexOf('%') < 0) {
+			setMessage(MSG_NO_PLACEHOLDER, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
 		}
 	}
 
@@ -148,6 +183,12 @@
 
 	@Override
 	public boolean performOk() {
+		// OK may be pressed on another page of the dialog, so the pattern is checked here again
+		// before anything is written to the store.
+		checkState();
+		if (!isValid()) {
+			return false;
+		}
 		if (!super.performOk()) {
 			return false;
 		}
